StorageEvent sets up an empty-string default for `target`, but the constructor discards it whenever native code passes null. `getTarget` then returns null despite promising a string. When native code supplies no target, callers should get an empty string instead, so they can call string methods without a null check.

The `target` field starts out as an empty string, which suggests a missing target was meant to read as "". The constructor, though, assigns its `target` argument straight over that default. The comment next to it even notes that this happens "even by null". Every other field except `data` is filled either from an enum lookup or from a primitive, so `target` is the one string field where the native side can leave a null that reaches callers unchanged. The Javadoc for `getTarget` says it returns "a string". A caller that trusts this and calls `getTarget().isEmpty()` or `getTarget().equals(...)` gets a NullPointerException. The same event also prints as "target: null" in `toString`.

I want to keep the default at construction time, not check for null inside `getTarget`. The field already carries the intended default, and the constructor is the single place where native data comes in. Normalising there means the stored state, `getTarget` and `toString` all agree, and no later reader of the field can see null. Changing the field's default or adding another accessor would only spread the same decision to more places.

Take a native call with a null target. Today `getTarget()` returns null and `toString` contains "target: null". With the fallback, `getTarget()` returns "" and `toString` contains "target: " followed by the next comma. A call with "ch1" returns "ch1" both before and after. An explicitly empty target also stays "", as before. The enum lookups, the `Metadata` reference and the timestamp are left alone. The note that `data` is kept by reference still holds.

The comment at the assignment has to say what now happens instead of warning about the null overwrite. The `getTarget` Javadoc should state that the result is never null and is empty when no target is supplied, since that is now part of the contract. A test should build an event with a null target and assert that `getTarget()` equals "". It should also build one with a non-empty target and assert that the value comes back unchanged.

@@ -29,8 +29,9 @@
         this.channelType = RtmChannelType.getEnum(channelType);
         this.storageType = RtmStorageType.getEnum(storageType);
         this.eventType = RtmStorageEventType.getEnum(eventType);
-        // target's empty default is overwritten here, even by null.
-        this.target = target;
+        // A null target from native code falls back to the empty default, so callers
+        // always get a string back from getTarget.
+        this.target = target != null ? target : "";
         // Metadata is kept by reference, and getData returns that same instance.
         this.data = data;
         this.timestamp = timestamp;
@@ -75,7 +76,8 @@
     /**
      * Get the target of storage operation.
      * 
-     * @return a string. The target of storage operation.
+     * @return a string. The target of storage operation, or an empty string when
+     *         the native layer supplies none. Never null.
     */
     public String getTarget() {
         return target;
